Two adapter events carry a failure code that the default handling throws away. The local video state change arrives with an error argument, and the streaming state change with a reason, yet both are dropped. An owner that implements only the abstract callbacks never learns that local video or a stream push failed. Nonzero codes from these events should reach the owner's error callback, and successful changes should stay silent.

Today `onLocalVideoStateChanged(int state, int error)` and `onRtmpStreamingStateChanged(String channel, String url, int state, int reason)` both have empty default bodies. The javadoc above `setMode` says outright that the video one is ignored, and the comment above the streaming group says those events are dropped unless overridden. The engine adapter calls `listener.onLocalVideoStateChanged(localVideoState, error)`, so a real error code is handed to this interface and goes nowhere. That undercuts the promise at the top of the interface: an owner that implements only the abstract set should still see adapter events. For failures it currently does not, and nothing in the signature warns the owner that overriding is the only way to hear about them.

The interface already has a sink for engine failures, the abstract `onError(int err)`, and the other defaults already follow the pattern of forwarding an adapter-specific event to an abstract callback. So the natural fix is to forward the code to `onError` when it is nonzero and stay quiet otherwise. I do not invent a new abstract callback. That would break every existing implementation, including the anonymous one that a media channel builds. I also do not forward the video `state` anywhere, because no abstract callback takes a local video state and guessing a mapping would be worse than dropping it. Treating 0 as "no error" fits the name `error`. It probably also matches the engine's convention, where `onLocalAudioStateChanged(int state, int err)` pairs a state with an error code in the same way, but that convention still has to be checked against the adapter.

For streaming, the parameter is called `reason` rather than `error`, so it is a weaker signal. A nonzero reason on a streaming state change is most plausibly a failure cause, though. Reporting it is better than the current silence, and an owner that wants to tell streaming codes apart from engine codes can still override the method. The injection and transcoding callbacks stay empty. Their `status` and `code` arguments do not clearly separate success from failure, so forwarding them risks false errors.

Concretely, `onLocalVideoStateChanged(3, 4)` does nothing today and will call `onError(4)`. `onLocalVideoStateChanged(2, 0)` does nothing today and still does nothing. `onRtmpStreamingStateChanged("c", "u", 4, 2)` will call `onError(2)`, and with reason 0 it stays dropped. Implementations that already override these methods see no change at all.

The comments have to follow. The `setMode` javadoc must stop claiming that `onLocalVideoStateChanged` is ignored. The streaming comment must name the nonzero-reason exception. Tests should pin down four cases against an implementation that records `onError` calls: a nonzero video error is forwarded once with the same value, a zero error produces no call, the same two cases hold for the streaming reason, and the injection and transcoding defaults still never call `onError`.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Ignored by default, as are onLastmileQuality and onLocalVideoStateChanged below; an
-     * implementation must override them to react.
+     * Ignored by default, as is onLastmileQuality below; an implementation must override them to
+     * react.
      */
     default void setMode(int networkOnline) {
     }
@@ -69,7 +69,15 @@
     default void onLastmileQuality(int quality) {
     }
 
+    /**
+     * The state itself is not reported, but a nonzero error is passed to onError so a local video
+     * failure reaches the owner. An error of 0 means the change succeeded and is dropped. Override
+     * to react to the state.
+     */
     default void onLocalVideoStateChanged(int state, int error) {
+        if (error != 0) {
+            onError(error);
+        }
     }
 
     /**
@@ -115,9 +123,14 @@
     }
 
     /**
-     * Streaming, injection and transcoding events are dropped unless overridden.
+     * Streaming, injection and transcoding events are dropped unless overridden, except that a
+     * streaming state change with a nonzero reason is passed to onError so a failed push is not
+     * lost. A reason of 0 is dropped like the other events here.
      */
     default void onRtmpStreamingStateChanged(String channel, String url, int state, int reason) {
+        if (reason != 0) {
+            onError(reason);
+        }
     }
 
     default void onStreamInjectedStatus(String url, int uid, int status) {
